Bundled HTML pages shown in the settings HTML screen often link to each other with relative links. Tapping such a link leaves the app instead of opening the next bundled page, which outside apps cannot reach. Bundled pages should open in place, while real web links still open outside the app.

The fragment loads a page from "file:///android_asset/" plus the file name, and setUpWebView configures the view. It sets only a WebChromeClient and never a WebViewClient. With no WebViewClient, every navigation the user starts is handed to the system, which probably fires a view intent for the URL. For an https link that is acceptable: the browser opens it. For a relative link between two bundled pages, the link resolves to something like file:///android_asset/terms.html. That address only means something inside this app's WebView, so the outside app either fails to open it or shows an error. The WebChromeClient does not help, because it handles dialogs and window requests, not page navigation.

The fix is to install a WebViewClient in setUpWebView whose shouldOverrideUrlLoading returns false for URLs under the asset prefix, which keeps them in this WebView. For every other URL it starts an ACTION_VIEW intent itself and returns true. I considered a plain WebViewClient that keeps everything inside the WebView. That would also change how external web links behave, and the screen has no address bar or back handling for browsing the web, so outside links should keep leaving the app. I use the String overload of shouldOverrideUrlLoading because the default request-based overload forwards to it on newer API levels, so one override covers all versions the file is likely built for.

The edge cases are a scheme no installed app can handle, such as a custom scheme or mailto on a device without mail. The intent then throws ActivityNotFoundException, and I catch it and stay on the current page rather than crash the screen. I call startActivity on the WebView's own context, which here is the hosting activity, so no new-task flag is needed. The imports for Intent, Uri, ActivityNotFoundException and WebViewClient have to be added. A test should pin that an asset URL is not overridden and that an https URL is.

For example, with a link resolving to file:///android_asset/terms.html, the current code sends it out of the app, and with the new client the WebView loads terms.html itself. With https://example.org, both versions open it outside the app.

@@ -1,5 +1,8 @@
 package com.welvodex.incrowd.android.framework.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvodex.incrowd.android.framework.fragment.ContentFragment;
 import com.welvodex.incrowd.android.framework.utils.LoadingUiHelper;
@@ -82,6 +86,23 @@
         // A plain WebChromeClient lets the WebView handle browser-level events such as JavaScript
         // dialogs and window requests.
         wv.setWebChromeClient(wcc);
+
+        // Bundled pages stay in this WebView so relative links between them work; any other
+        // address is handed to an app that can open it.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this address; stay on the current page.
+                }
+                return true;
+            }
+        });
         return wv;
     }
 
